When a remote config fetch succeeds but yields no values, or when handling its values throws, `ConnectivityState.securityKey` is left as it was. On a fresh start that probably means no key at all, even though an earlier run saved one in preferences. A missing `security_key` and a failed fetch both already fall back to the saved key.

Make the empty and error outcomes use that same fallback, including clearing the key when nothing is saved. The key must be in place before the outcome is reported, and both cases must still report false through `configEmptyState`.

The saved key under `remote_config_security_key` is the fallback for when remote config does not supply one. Two paths honour that today: the else branch after a successful fetch with no usable key, and the branch for a failed fetch. Each reads the preference, assigns `ConnectivityState.securityKey` and logs. Two other outcomes never get there. An empty `cachedValues` sets the live data to false and returns at once, and the catch block logs, prints the stack trace and sets false. Neither touches the key.

The result is lopsided. A fetch that fails outright leaves the app with its saved key, while a fetch that succeeds with nothing in it leaves the field holding whatever it held before. In a new process that is probably null, since a shared in-memory field does not outlive the process. The existing comment on the empty check even describes the key as keeping its previous value, which is reasonable for the flags but not for a value that has a stored copy made for this situation.

Take a saved preference of "abc123", a field that is still null, and an empty map from a successful fetch. Under the present lines the field stays null and `configEmptyState` gets false. Under the new lines the field becomes "abc123" and `configEmptyState` still gets false. If the fetch had failed instead, the field would be "abc123" and the state true, both before and after. So the only thing that moves is the key, not what is reported.

I want the read, the assignment and the log line in one private function that takes the `RemoteConfigManager`, called from all four fallback points. Copying the three statements twice more would fix the symptom, but separate copies are how paths drift apart. The two existing fallbacks keep their behaviour: same preference, same null default, same message, and the same tag, because the function logs with the manager's own `logTag`.

Another way would be to restore the saved key once at the top of the try block and let a fresh config key overwrite it. That covers the empty case with one call, but every successful fetch that supplies a key would then briefly publish the older key before the newer one, and anything reading the shared field in between could pick up the stale value. Restoring only where no fresh key has arrived avoids that window.

The catch block needs more care than the empty check. The exception may come from the preferences themselves, and then reading them again can throw a second time. If that escaped, the final assignment of false would never run and whoever waits on the live data would hear nothing. I therefore wrap the restore there in its own try, log a failure, and carry on to report false. The error may also strike after a key from the config has been taken; that key should already be in preferences by then, so the restore would hand the same value back, which is worth confirming in a test.

Order matters too. Setting a live data value can notify active observers straight away, so the restore has to come before the assignment of false in both places; otherwise an observer could react while the key is still missing. One consequence to accept is that with nothing saved the restore assigns null, even if the field held something else. That is what the two existing fallbacks already do, and I prefer one rule over a special case.

Tests should run kind 23 with a `RemoteConfigManager` as target, which is how the config code registers it. With a key saved, an empty result and a throwing collection step should each end with the saved key in `ConnectivityState.securityKey` and false in `configEmptyState`. An observer that records the key when notified would pin the order. A preferences read that throws should still end in false, and the failed fetch should still restore the key and report true.

@@ -43,9 +43,11 @@
 
                       DiagnosticsUtils.logDebug(logTag, "Remote Config params = ${cachedValues.keys}")
 
-                      // An empty result reports false and skips every key below, so securityKey
-                      // and the flags keep their previous values.
+                      // An empty result reports false and skips every key below, so the flags keep
+                      // their previous values. Only the security key has a saved copy, which is
+                      // read back before observers hear about the outcome.
                       if (cachedValues.isEmpty()) {
+                          restoreSavedSecurityKey(remoteConfigManager)
                           liveData.value = false
                           return
                       }
@@ -63,9 +65,7 @@
                           ConnectivityState.securityKey = securityKeyValue
                           DiagnosticsUtils.logDebug(logTag, "Security key retrieved from Remote Config")
                       } else {
-                          val securityKey = auth.prefs.getString("remote_config_security_key", null)
-                          ConnectivityState.securityKey = securityKey
-                          DiagnosticsUtils.logDebug(logTag, "Get security_key from preferences")
+                          restoreSavedSecurityKey(remoteConfigManager)
                       }
 
                       // The flags use String.toBoolean, which is true only for "true" in any
@@ -99,6 +99,13 @@
                   } catch (e: Exception) {
                       DiagnosticsUtils.logDebug(logTag, "Error retrieving values from Remote Config: ${e.message}")
                       e.printStackTrace()
+                      // The error may have struck before any key was set, so the saved one is read
+                      // back here too. If that read fails as well, false must still be reported.
+                      try {
+                          restoreSavedSecurityKey(remoteConfigManager)
+                      } catch (prefsError: Exception) {
+                          DiagnosticsUtils.logDebug(logTag, "Error reading security_key from preferences: ${prefsError.message}")
+                      }
                       liveData.value = false
                   }
               } else {
@@ -107,15 +114,23 @@
                   val remoteConfigManager = this.target as RemoteConfigManager
                   task.exception
                   // Fetch failed: fall back to the security key stored in preferences
-                  val securityKey = remoteConfigManager.auth.prefs.getString("remote_config_security_key", null)
-                  ConnectivityState.securityKey = securityKey
-                  DiagnosticsUtils.logDebug(remoteConfigManager.logTag, "Get security_key from preferences")
+                  restoreSavedSecurityKey(remoteConfigManager)
                   val liveData = remoteConfigManager.configEmptyState
                   liveData.value = true
               }
           }
       }
 
+    }
+
+    /**
+     * Publishes the security key saved by an earlier fetch, for every outcome in which the config
+     * supplies none. With nothing saved, the shared key becomes null.
+     */
+    private fun restoreSavedSecurityKey(remoteConfigManager: RemoteConfigManager) {
+        val savedKey = remoteConfigManager.auth.prefs.getString("remote_config_security_key", null)
+        ConnectivityState.securityKey = savedKey
+        DiagnosticsUtils.logDebug(remoteConfigManager.logTag, "Get security_key from preferences")
     }
 
     /** Kind 22: the splash screen stays while MainActivity's night-mode check says so. */
